The widget test helper knows the three tabs (wallpaper, ringtone, fiction) in several scattered places. The picture each tab's panel shows is picked by a nested conditional. The "any panel loaded" wait spells out the three pictures again. `openDetail` has its own conditional for what to tap. Adding or renaming a tab means touching all of them and keeping them in step. An id that is not a tab silently falls back to the fiction or wallpaper/ringtone branch. Each tab's facts should live in one place, and a stray id should fail at once instead of waiting on the wrong picture.

Today `show` works out the picture view of a tab with a two-level conditional. `widget_wallpaper_show` gives `widget_wallpaper_img`, `widget_ringtone_show` gives `widget_ringtone_img`, and anything else gives `widget_fiction_img`. Before tapping, it waits for any panel by calling `loaded` on the same three image ids joined with `||`. `openDetail` then makes its own choice. `widget_fiction_show` taps `widget_resource_operation`, and every other value taps `widget_img_framelayout`. So the list of tabs and what belongs to each is written out three times, in three shapes. The two conditionals also each have their own fallback for ids that are not tabs.

The fallbacks are the weak spot. `show(R.id.widget_img_framelayout)` compiles and runs today. It waits for some panel, taps the framelayout, and then waits for `widget_fiction_img` to load, which may never come. A mistake in a test turns into a slow wait on the wrong picture instead of a clear failure. `openDetail` falls the other way for unknown ids, so the two methods don't even agree on what a non-tab means.

I want one table of the tabs, with parallel tables for each tab's picture view and the view to tap to open its detail screen. I will put three private static `int[]` fields next to `ID`: `TABS`, `IMAGES` and `DETAILS`, in wallpaper, ringtone, fiction order. A private `indexOf(int tab)` finds a tab's position and throws `IllegalArgumentException` for any other id. `show` and `openDetail` then index into the tables. The any-panel wait becomes a private `anyLoaded()` that loops over `IMAGES`.

A map from tab to a small record of its views would also work. But it needs new types and boxing for three entries, and the file's style leans on plain static helpers. A `switch` on the ids is risky because resource ids are not guaranteed to be compile-time constants in every build setup. Parallel arrays avoid that, stay short, and keep the order visible in one place. I also considered an `Arrays.stream(IMAGES).anyMatch(...)` one-liner for the wait. That needs another import, and a plain loop reads just as well and keeps the same left-to-right short-circuit as the present `||` chain.

The behaviour for real tabs stays the same. `show(R.id.widget_ringtone_show)` finds index 1 and waits for `widget_ringtone_img`, as the conditional does now. `openDetail(R.id.widget_fiction_show)` finds index 2 and taps `widget_resource_operation`. `openDetail(R.id.widget_wallpaper_show)` finds index 0 and taps `widget_img_framelayout`, both unchanged. `anyLoaded` checks wallpaper, then ringtone, then fiction, and stops at the first that is loaded, in the same order as before.

For a non-tab id the outcome changes on purpose. `show(R.id.widget_img_framelayout)` throws `IllegalArgumentException` with the id in the message, before any wait or tap. Today it waits, taps and then waits on `widget_fiction_img`. I compute the picture id before the first `waitFor`, so the failure comes right away and nothing is tapped on a bad id. `openDetail` calls `show` first, so it fails there too, before its own lookup. The lookup in `openDetail` itself can then never fail.

The tests drive these helpers with only the three tab ids: `show(R.id.widget_wallpaper_show)`, `show(R.id.widget_fiction_show)` and `openDetail` with the ringtone and fiction tabs. They keep getting what they get today. `loaded`, `tap` and the public method signatures stay as they are. The new fields and helpers are private, so nothing outside the class can start to depend on them.

The thing to keep in mind is the alignment of the three arrays. A fourth tab must go in at the same position in all of them. The comments on the fields say so. A test that opens each tab's detail screen in turn would pin the mapping down: wallpaper and ringtone through the framelayout, fiction through the operation view.

@@ -39,6 +39,12 @@
  */
 final class WidgetScreens {
     static final int ID = 7;
+    /** The widget's tabs; each one's views sit at the same index of IMAGES and DETAILS. */
+    private static final int[] TABS = {R.id.widget_wallpaper_show, R.id.widget_ringtone_show, R.id.widget_fiction_show};
+    /** The picture view of each tab's panel. */
+    private static final int[] IMAGES = {R.id.widget_wallpaper_img, R.id.widget_ringtone_img, R.id.widget_fiction_img};
+    /** The view to tap on each tab's panel to open its detail screen. */
+    private static final int[] DETAILS = {R.id.widget_img_framelayout, R.id.widget_img_framelayout, R.id.widget_resource_operation};
 
     private WidgetScreens() {
     }
@@ -64,12 +70,30 @@
 
     /** Waits for a panel with its picture, then taps the tab and waits for that one's. */
     static void show(int tab) {
-        int image = tab == R.id.widget_wallpaper_show ? R.id.widget_wallpaper_img
-                : tab == R.id.widget_ringtone_show ? R.id.widget_ringtone_img : R.id.widget_fiction_img;
-        App.waitFor(() -> loaded(R.id.widget_wallpaper_img) || loaded(R.id.widget_ringtone_img)
-                || loaded(R.id.widget_fiction_img));
+        int image = IMAGES[indexOf(tab)];
+        App.waitFor(() -> anyLoaded());
         tap(tab);
         App.waitFor(() -> loaded(image));
+    }
+
+    /** Whether any tab's panel shows its picture. */
+    private static boolean anyLoaded() {
+        for (int image : IMAGES) {
+            if (loaded(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of a tab among TABS. */
+    private static int indexOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab of the widget: " + tab);
     }
 
     private static boolean loaded(int image) {
@@ -104,7 +128,7 @@
     /** Taps the widget's picture and returns the screen it opens. */
     static Activity openDetail(int tab) {
         show(tab);
-        tap(tab == R.id.widget_fiction_show ? R.id.widget_resource_operation : R.id.widget_img_framelayout);
+        tap(DETAILS[indexOf(tab)]);
         return opened();
     }
 
